A request sender can be built in four ways, and each way sets up its dispatcher for a different response type: action, query, auxiliary or supplemental. The only thing that tells these apart is an unused marker argument at construction. Once a sender has been built, nothing on the object says which kind it is. Code that receives a sender from a binding registry cannot check that it has the variant it expects. A mismatch only shows up later, when responses arrive in an unexpected shape. Callers should be able to ask a constructed sender which response kind it dispatches.

Each of the four constructors calls the inherited `createRequest` with a different `DEFAULT_INSTANCE`: `ActionResponse`, `QueryResponse`, `AuxiliaryResponse` or `SupplementalResponse`. Each also passes its own pair of helper objects and stores the result in the final `requestDispatcher` field. The caller picks the constructor only through the type of a trailing, unused argument: none, `char[]`, one `byte[]`, or two `byte[]`s. After that choice the object keeps no trace of it. The header comment even says the dispatcher's response type "depends on which constructor ran". The class never exposes that fact.

This matters for the program around it. One binding builds a sender with `new ApiRequestSender(alqd, ardm, afgq, (byte[]) null)`. The `(byte[]) null` cast selects the `AuxiliaryResponse` variant. Elsewhere a sender is pulled out of a registry binding and cast to `ApiRequestSender`. That second site gets a sender whose kind it has to take on trust. If a binding is ever wired to the wrong constructor, nothing fails at the point of wiring. Today the only way to tell the variants apart would be to inspect `requestDispatcher` or the helpers. Those belong to other classes, and their fields say nothing about the response type.

The fix is to let the sender remember its choice and report it. I will add a small nested enum with one constant per constructor: ACTION, QUERY, AUXILIARY and SUPPLEMENTAL. A private final field holds it, and a public getter returns it. Each constructor sets the field right after it assigns `requestDispatcher`. The field is final, so the compiler makes sure every constructor sets it exactly once. If a fifth constructor is added later and forgets it, the build fails.

I considered keeping the `DEFAULT_INSTANCE` object itself and exposing it, or exposing its `Class`. That would tie callers to the four response message types and invite `instanceof` checks against them. An enum is cheaper to compare and reads clearly in a switch. It also describes the sender's role, not the protobuf it happens to be built on. I also considered making `requestDispatcher` report its response type. That would mean changing another class, and the dispatcher probably does not keep that information in a form meant to be queried. The sender is the one place that knows which constructor ran, so it should carry the answer.

I will nest the enum inside the class, not make it a package-level type. It only has meaning relative to these four constructors. Nesting also avoids clashing with any similarly named type in the package. Inside this file the nested name shadows a package-level one, but the file refers to no such type, so nothing here changes meaning.

Nothing about sending changes. `sendRequest` still wraps the builder in an `ActionRequestWrapper` and sets `batchingMode = 3` only when `batchable` is true. It still calls `prepare` before `dispatcher.send`. `sendRequestAsync` still builds a `QueryRequestWrapper`, prepares it and returns `requestDispatcher.sendForFuture(wrapper, executor, null)`. I am deliberately not making the send methods refuse to run on a "wrong" variant. From these lines I cannot tell which request type each response kind is meant to serve. A guard like that would be a behaviour change that existing callers might trip over. Reporting the kind is purely additive, and callers can check it where they know what they need.

Constructor signatures stay exactly as they are, so every existing call still resolves to the same overload. That includes the `(byte[]) null` one and whatever `ServiceFactory` passes. The public final `requestDispatcher` field keeps its name and type. Its comment, which says it is final and assigned in every constructor, stays true. I do need to mend the header comment. It should now say that the sender records which response type it was built for, so callers can ask after construction.

Under the present lines, a sender from `new ApiRequestSender(alqd, ardm, afgq, (byte[]) null)` gives no way to learn that it dispatches `AuxiliaryResponse`. Under the new lines its getter returns AUXILIARY. A sender built with only the three required arguments reports ACTION. One built with a `char[]` marker reports QUERY, and one built with two `byte[]` markers reports SUPPLEMENTAL. The getter has no side effects and always returns the same value for the life of the object.

As for edge cases, the marker arrays remain unused, so passing null or a non-empty array makes no difference to the reported kind. Only overload resolution decides it. A call like `new ApiRequestSender(a, b, c, null)` without a cast would be ambiguous at compile time. That is true today and is not affected. The enum constants are new public names, so once callers begin to depend on them they should be treated as stable.

A test should build one sender through each of the four constructors, with mocks or simple fakes for the client, channel service and context provider. It should assert that the getter returns ACTION, QUERY, AUXILIARY and SUPPLEMENTAL respectively. It is also worth pinning the cast-null case used in the bindings, to guard against a future overload that changes which constructor `(byte[]) null` picks. A test that the send paths still behave as before, with batching mode 3 only for batchable action requests, confirms that recording the kind did not disturb them.

@@ -3,7 +3,8 @@
  * class's createRequest. The build combines a default response instance, the InstantUpdatesClient
  * and two helper objects. Each of the four constructors picks a different response type
  * (ActionResponse, QueryResponse, AuxiliaryResponse or SupplementalResponse), so the dispatcher's
- * response type depends on which constructor ran. Both send methods follow the same path: they
+ * response type depends on which constructor ran; the sender records that choice so callers can
+ * ask for it after construction. Both send methods follow the same path: they
  * wrap a request builder with the inherited contextProvider and an identity, call prepare on the
  * wrapper, and then hand it to the dispatcher, either with a callback or for a future.
  */
@@ -15,6 +16,21 @@
 
 public final class ApiRequestSender
         extends RequestSenderBase {
+    /**
+     * The response type the dispatcher of a sender was built for. Each constructor sets exactly
+     * one of these, matching the default response instance it hands to createRequest.
+     */
+    public enum ResponseKind {
+        /** Built by the constructor without a marker argument, with ActionResponse. */
+        ACTION,
+        /** Built by the constructor taking a char[] marker, with QueryResponse. */
+        QUERY,
+        /** Built by the constructor taking one byte[] marker, with AuxiliaryResponse. */
+        AUXILIARY,
+        /** Built by the constructor taking two byte[] markers, with SupplementalResponse. */
+        SUPPLEMENTAL
+    }
+
     public ApiRequestSender(InstantUpdatesClient instantUpdatesClient, ChannelService channelService,
                             ClientContextProvider clientContextProvider) {
         super(channelService, clientContextProvider);
@@ -23,6 +39,7 @@
                 instantUpdatesClient,
                 new awlv(3),
                 new amcm(16));
+        this.responseKind = ResponseKind.ACTION;
     }
 
     public ApiRequestSender(InstantUpdatesClient instantUpdatesClient, ChannelService channelService,
@@ -33,6 +50,7 @@
                 instantUpdatesClient,
                 new ambn(16),
                 new amcm(8));
+        this.responseKind = ResponseKind.QUERY;
     }
 
     public ApiRequestSender(InstantUpdatesClient instantUpdatesClient, ChannelService channelService,
@@ -43,6 +61,7 @@
                 instantUpdatesClient,
                 new awlv(2),
                 new amcm(15));
+        this.responseKind = ResponseKind.AUXILIARY;
     }
 
     public ApiRequestSender(InstantUpdatesClient instantUpdatesClient, ChannelService channelService,
@@ -53,6 +72,7 @@
                 instantUpdatesClient,
                 new alum(9),
                 new alun(6));
+        this.responseKind = ResponseKind.SUPPLEMENTAL;
     }
 
     /**
@@ -60,6 +80,19 @@
      * send methods share it.
      */
     public final RequestDispatcher requestDispatcher;
+
+    /**
+     * Set in every constructor next to requestDispatcher and never changed afterwards.
+     */
+    private final ResponseKind responseKind;
+
+    /**
+     * Returns which response type this sender's dispatcher was built for, so code that receives
+     * a sender from elsewhere can check it has the variant it expects.
+     */
+    public final ResponseKind getResponseKind() {
+        return responseKind;
+    }
 
     public final void sendRequest(ActionRequest request, Identity accountId,
                                   boolean batchable, ResponseCallback callback) {
